The gift wall in private chat stops working once its view has been detached from the window and attached again. The wall is destroyed on detach, yet it stays on screen as a dead child, and later requests to show it go to that destroyed wall. A request to show the wall before it has been built is also lost silently.

After a reattach the chat should have a working gift wall, open again if it was open when the view was detached. A show request that arrives while there is no wall should take effect once one exists.

The detach handler calls `onDestroy()` on the wall and does nothing else with it. The field keeps pointing at the destroyed object, as its own comment says, and nothing in the handler takes the wall out of the view's children. The attach handler then runs a build only when `wallPending` is set, and detaching an already built wall does not set it. So after one detach and reattach, the view holds a wall that has been told to shut down and has no path to a new one.

The null check in `showGiftWall()` makes this worse, because it treats a non-null field as a usable wall. After a reattach the check passes and `showGiftWallWithoutAnim()` runs on the destroyed instance. I don't know exactly how a destroyed wall behaves when asked to show itself, but it has probably released its data and listeners, so an empty or unresponsive panel is the best I would expect.

The second gap is the opposite case. The build is posted to a later message, so there is a window in which the field is still null. The chat screen finds the view by id, registers itself as the callback and calls `showGiftWall()`. If that call lands before the build, it does nothing and leaves no trace, and the wall then arrives without ever being shown. Both faults have the same root: the view does not remember what it owes its caller across the times when it has no live wall.

Take a concrete sequence: the wall is built, `showGiftWall()` is called, then the view is detached and attached again. Today, after the detach, `giftWall` is non-null but destroyed and `wallPending` is false, so the attach handler skips its branch and the old child remains. With the new behaviour the detach leaves `giftWall` null, `wallPending` true and `showRequested` true. The attach clears `wallPending`, builds a fresh wall, adds it and shows it at once.

Now take `showGiftWall()` called before the first build. Today `giftWall` is null, the call returns, and the later build only hides the loading container and adds the wall. With the new behaviour the call sets `showRequested` to true, and the same build calls `showGiftWallWithoutAnim()` right after `addView`. If nobody asks for the wall, `showRequested` stays false and the first build ends just as it does now, with a wall added but no show call.

The rebuild can reuse what is already there. `wallPending` exists to make the next attach run one build, so setting it when a live wall is released gives me the rebuild without a second mechanism. I only set it when there was a wall to release. If the view is detached before the posted build has run, the field is null, and that build is still in the queue. Setting the flag then could give two builds: one from the attach and one from the message. Leaving it alone keeps the count at one.

I considered keeping the wall alive through a detach and skipping `onDestroy()`, but that would leave whatever it holds running after the chat screen has gone, and a detach gives no hint whether an attach will follow. Calling `onCreate()` again on the destroyed instance is also tempting, but nothing here suggests that a wall supports a second life. Building a new one follows the path that already works for deferred builds, so that is the safer choice.

Releasing the wall gets its own small method, because the same steps are needed on detach and in the branch of the build where the weak reference has gone. It clears the field before calling `onDestroy()`. The wall reports its events back to this view, so if destroying it triggers a callback that leads to `showGiftWall()`, the call finds no wall and is simply remembered. Then the old wall is removed from the children, otherwise each reattach would stack another one in the layout. Removing a view that was never added is harmless, which covers the weak reference branch.

Remembering that the wall should be open means also knowing when it should not be. `onGiftWallClosed()` is the event that says so, and I clear `showRequested` there before forwarding the call to the listener as before. Without that, a user who closes the wall and comes back to the chat would find it open again. If the wall happens to report itself closed while it is being destroyed, the flag is cleared too, and the rebuilt wall waits for a new request. That matches what the listener has just been told, so I don't want to override it.

There are two effects a caller can notice. A show request made early now leads to a shown wall, and a wall that was open at detach is shown again without a fresh call, so the listener probably receives `onGiftWallShown()` a second time. For the chat screen that should be the right signal, since the wall really is back, but its handler should be checked for anything that must happen only once per screen. The new boolean has no initializer, like its neighbours. If the base class runs `initViews` from its constructor, a written default could overwrite state set that early, so relying on the language default is safer.

Removing a child inside `onDetachedFromWindow()` is acceptable on Android, because a view group detaches its children before its own handler runs. Adding one during attach is what a deferred build already does. The show call then happens before the new child has received its own attach, so it is worth confirming on a device that `showGiftWallWithoutAnim()` does not depend on being attached. The loading container stays hidden between the two walls, which is fine, since the rebuild happens inside the attach itself.

A test should pin down the sequences rather than the flags. After a detach and attach there is exactly one wall among the children, and it is not the instance that was destroyed. A wall that was open comes back shown, and one that reported `onGiftWallClosed()` does not. A show request made before the build is honoured once the build runs, and a detach and reattach before the posted build still yields a single wall.

@@ -2,7 +2,9 @@
  * Shows a gift wall inside private chat and relays every gift wall event to an outside listener.
  * The view first inflates a loading layout; initViews posts the wall build to a later message, and
  * if the view is detached when that build runs, the build is deferred to the next attach. Once
- * built, the wall hides the loading container and is added as a child. Wall callbacks arrive at
+ * built, the wall hides the loading container and is added as a child. A detach destroys and
+ * removes the wall, and the next attach builds a new one. A request to show the wall is remembered
+ * until the wall is closed, so a wall built later is shown as well. Wall callbacks arrive at
  * this view, which forwards each one to the listener set by setGiftWallCallBack and drops it while
  * no listener is set.
  */
@@ -35,7 +37,8 @@
      */
     private GiftWallCallback callback;
     /**
-     * Null until the first build; it is destroyed on detach but the reference is kept.
+     * The live wall. Null until the first build, and again from a detach until the rebuild on the
+     * next attach.
      */
     private GiftWallView giftWall;
     /**
@@ -43,9 +46,16 @@
      */
     private boolean detached;
     /**
-     * Records a build skipped while detached, so the next attach runs it exactly once.
+     * Records a build skipped while detached or a wall released by a detach, so the next attach
+     * runs one build.
      */
     private boolean wallPending;
+    /**
+     * True from a call to showGiftWall until the wall reports that it was closed. A build that
+     * finds it set shows the new wall right away.
+     */
+    private boolean showRequested;
+
     public IMGiftView(Context context) {
         super(context);
     }
@@ -69,8 +79,11 @@
         // Set before the wall is destroyed, so a build that runs later while detached waits for
         // reattach.
         detached = true;
+        // Without a wall there is nothing to rebuild: the first build is still queued or already
+        // marked as pending.
         if (giftWall != null) {
-            giftWall.onDestroy();
+            releaseGiftWall();
+            wallPending = true;
         }
         super.onDetachedFromWindow();
     }
@@ -79,8 +92,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        // Only a deferred build runs here; a wall destroyed on an earlier detach is not built
-        // again.
+        // Runs a build that was deferred while detached, or replaces the wall that the last detach
+        // released.
         if (wallPending) {
             wallPending = false;
             createGiftWall(new WeakReference<>(this));
@@ -147,9 +160,27 @@
             // width and wrap-content height.
             loadingView.setVisibility(View.GONE);
             view.addView((View) giftWall, params);
+            // Covers a request made before there was a wall, and a wall that was open when the view
+            // was detached.
+            if (showRequested) {
+                giftWall.showGiftWallWithoutAnim();
+            }
         } else {
-            giftWall.onDestroy();
-        }
+            releaseGiftWall();
+        }
+    }
+
+    /**
+     * Destroys the current wall and takes it out of the view. Must only be called while there is
+     * a wall.
+     */
+    private void releaseGiftWall() {
+        GiftWallView releasedWall = giftWall;
+        // Cleared first, so a callback fired by onDestroy never reaches the wall being destroyed.
+        giftWall = null;
+        releasedWall.onDestroy();
+        // Does nothing if the wall was never added.
+        removeView((View) releasedWall);
     }
 
 
@@ -163,6 +194,8 @@
 
     @Override
     public void onGiftWallClosed() {
+        // A closed wall must not open by itself when it is rebuilt on the next attach.
+        showRequested = false;
         if (callback != null) {
             callback.onGiftWallClosed();
         }
@@ -226,9 +259,11 @@
     }
 
     /**
-     * Does nothing until the wall has been built, and then shows it without animation.
+     * Shows the wall without animation. While there is no wall, the request is kept and the next
+     * build shows the wall.
      */
     public void showGiftWall() {
+        showRequested = true;
         if (null != giftWall) {
             giftWall.showGiftWallWithoutAnim();
         }
